The download list controller always asks for 20 entries per page, so a screen that fits more or fewer rows cannot adjust it. Let whoever creates the controller choose the page size, rejecting sizes below one. Controllers created without a choice keep using 20.

The page size today is a bare 20 written into three calls: load and init both request page 0 with action "refresh", and loadPage requests the given index with "loadmore". loadList already takes a pageSize argument, so the limit comes only from these entry points, which give their caller no say. A screen with a different row count would have to bypass them and call loadList itself, and init would still fetch 20 entries first.

I want the size fixed at construction. A setter looks lighter, but a page index only has meaning together with a size: if the size changed between the first refresh and a later loadPage, the second request would probably skip or repeat entries, assuming the index is multiplied by the size further down. A final field rules that out, and it also means init sees the right value, since init issues a request of its own. All three calls have to read the same field; leaving one at 20 would create exactly that mismatch.

DownloadTypeInfoFragment and DownloadTypeWorksInfoFragment both create the controller with no arguments, so that form has to remain, now as an explicit constructor delegating with 20. With it, load still gives loadList(0, 20, pageType, "refresh") and loadPage(2) still gives loadList(2, 20, pageType, "loadmore"). Constructed with 50, the same two calls pass 50 in place of 20, where at present no such choice exists. A size of 0 or -5 cannot describe a page, so the constructor throws IllegalArgumentException rather than letting the value travel into a request.

The parameter of loadList shares the field's name and shadows it, which is harmless: an explicit argument there still wins. Tests should pin down that the default stays 20, that a custom size reaches the refresh from init as well as load and loadPage, that 1 is accepted, and that 0 is refused.

@@ -19,15 +19,28 @@
 	IDownloadTypeInfoFragmentControllerListener listener;
 	IPageSwitcher pageSwitcher;
 	int pageType = 1;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private final int pageSize;// 每页条数
+
+	public WorkDownloadTypeInfoFragmentControllerImpl() {
+		this(DEFAULT_PAGE_SIZE);
+	}
+
+	public WorkDownloadTypeInfoFragmentControllerImpl(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
 
 	@Override
 	public void load() {
-		loadList(0, 20, pageType, "refresh");
+		loadList(0, pageSize, pageType, "refresh");
 	}
 
 	@Override
 	public void loadPage(int pageIndex) {
-		loadList(pageIndex, 20, pageType, "loadmore");
+		loadList(pageIndex, pageSize, pageType, "loadmore");
 	}
 
 	public void loadList(int pageIndex, int pageSize, int downType, final String action) {
@@ -81,7 +94,7 @@
 	public void init() {
 		pageSwitcher = listener.getPageSwitcher();
 		pageType = listener.getTypeId();
-		loadList(0, 20, pageType, "refresh");
+		loadList(0, pageSize, pageType, "refresh");
 	}
 
 	@Override
